Picking a bank card crashes the card list screen when the card's number has fewer than four characters. The label returned to the calling screen always takes the last four characters of the number, and a shorter one makes that step throw, so the user cannot choose that card at all. Every card in the list should be pickable. A number shorter than four characters should appear whole in the brackets, and an empty number should give a label without brackets. Labels for longer numbers, and the returned logo and number, must stay as they are.

When the user taps a card and the int extra "bank" is not 1, the click handler fills an Intent with three extras: "bank" for a readable label, "url" for the logo and "bank_code" for the number. The label is the bank name, a space, the deposit_card string, and the end of the number in brackets. That end comes from code.bankCode.substring(code.bankCode.length - 4, code.bankCode.length), and this expression only works when the number has at least four characters.

The cause is the start index, which is computed without any lower bound. For bankCode "123" the length is 3, so the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. For an empty bankCode it becomes substring(-4, 0) and throws as well. The exception leaves the handler while the label is still being built, so neither the remaining extras nor setResult is reached. Nothing in the handler catches it, so a single tap takes the app down.

The comment above that line already admits the requirement of four characters, but nothing enforces it. The value comes straight from the BankCardList item the list hands over, so this screen has no control over its length. I cannot tell from here how often the backend sends a short number. It is probably rare, but the screen should not depend on that: the bracketed digits only help the user recognise the card, and a cosmetic detail is no reason to lose the whole selection.

The smallest remedy is Kotlin's takeLast(4), which returns the last four characters when there are that many and the whole string otherwise. It matches the present substring exactly for every length from four upwards, so no working label changes. I prefer it to a length check with two substring branches, because one expression covers both cases and leaves no index arithmetic to get wrong.

I also considered ignoring taps on cards with short numbers, or leaving the brackets out for them altogether. The first would replace the crash with a card that silently does not respond, which still leaves the user stuck. The second would throw away characters that do help to tell two cards of the same bank apart. Showing what is there is closest to what the label is for. It also reveals nothing new to the receiver, because the complete number already travels in the "bank_code" extra.

The empty number needs its own decision. With takeLast alone, an empty bankCode would produce a label ending in "()", which looks like a display fault. I therefore return only the bank name and the deposit card text when there is nothing to put in the brackets. The check is for an empty string and not for a blank one. A number made of four spaces gets its spaces in brackets today, and I have no reason to change a result that already comes through.

Concretely, take bankName "ABC". With bankCode "6222020012345678" the present line gives "ABC", the deposit card text and "(5678)", and the new code gives the same string. With bankCode "123" the present line throws, while the new code ends the label with "(123)". With an empty bankCode the present line also throws, and the new code yields "ABC" followed by the deposit card text, with no trailing space and no brackets.

With the empty case added, the label needs a condition, and inside the putExtra argument that would be hard to read. I move it into a private function, cardLabel, which takes the BankCardList item. It stays a member of the activity because it needs getString. The four becomes a named private constant, so the number of characters shown has one definition and a comment that explains it. The handler still puts the same keys into the same Intent, so a screen that reads the result needs no adaptation. The receiver probably just displays the label, but it is worth checking that none of them parses the brackets.

The documentation has to follow. The comment about needing at least four characters becomes false, so it goes away, and its worked example moves to the new function next to examples for the short and the empty number. The header comment describes what a tap returns, so it should also say how the label treats a short number. The dependency injection code refers to the activity only by its class and its injectMembers method, and neither is affected by a private function and a private constant.

A test should pin down the label for numbers of zero, one, three, four and sixteen characters, because three and four sit on either side of the old failure. For each of them it should check that the result is RESULT_OK, that "url" carries the logo and that "bank_code" carries the unshortened number. A further case with the "bank" extra set to 1 should confirm that tapping a card with a short number still returns nothing.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards in a one-column list and reloads them from BankCardListPresenter on
  * every onResume. A footer button and an empty-state view both open AddBankCardActivity. Unless
  * the int extra "bank" equals 1, tapping a card returns its label, logo and number as the activity
- * result and closes the screen. With "bank" equal to 1, taps do nothing. Presenter results come
- * back through getDataSuccess and getDataFail once setupPresenter has attached this activity as
- * the view.
+ * result and closes the screen. The label ends with the last characters of the number in
+ * brackets. A number too short for that is shown whole, and an empty one leaves the brackets out,
+ * so the length of the number never keeps a card from being picked. With "bank" equal to 1, taps
+ * do nothing. Presenter results come back through getDataSuccess and getDataFail once
+ * setupPresenter has attached this activity as the view.
  */
 package com.jalsatro.bixinexperience.mvp.mywallet
 
@@ -31,6 +33,13 @@
  * 銀行卡列表
  */
 class BankCardActivity : BaseActivity(), BankCardListContract {
+    companion object {
+        /**
+         * How many characters from the end of the card number the returned label shows at most.
+         */
+        private const val LABEL_CODE_LENGTH = 4
+    }
+
     /**
      * Created in initView, so reading it before then throws.
      */
@@ -71,10 +80,7 @@
                 if (intent.getIntExtra("bank", 0) != 1) {
                     //点击item 返回所选银行卡信息
                     val intent = Intent()
-                    // Example: bankName "ABC" and bankCode "6222020012345678" give "ABC
-                    // <deposit_card text> (5678)". bankCode needs at least four characters for
-                    // this substring.
-                    intent.putExtra("bank", code.bankName + " " + getString(R.string.deposit_card) + " (" + code.bankCode.substring(code.bankCode.length - 4, code.bankCode.length) + ")")
+                    intent.putExtra("bank", cardLabel(code))
                     intent.putExtra("url", code.logo)
                     intent.putExtra("bank_code", code.bankCode)
                     setResult(RESULT_OK, intent)
@@ -90,6 +96,26 @@
             IntentUtil.go(this@BankCardActivity, AddBankCardActivity::class.java)
         }
         bank_card_recyclerview.addItemDecoration(CommonDecoration(8,0,8,8,8,8))
+    }
+
+    /**
+     * Builds the label that is returned for a picked card: the bank name, the deposit card text
+     * and the end of the card number in brackets.
+     *
+     * Examples for bankName "ABC":
+     * - bankCode "6222020012345678" gives "ABC <deposit_card text> (5678)"
+     * - bankCode "123" gives "ABC <deposit_card text> (123)"
+     * - an empty bankCode gives "ABC <deposit_card text>"
+     */
+    private fun cardLabel(card: BankCardList): String {
+        val label = card.bankName + " " + getString(R.string.deposit_card)
+        // takeLast returns the whole number when it is shorter than the requested length.
+        val codeEnd = card.bankCode.takeLast(LABEL_CODE_LENGTH)
+        if (codeEnd.isEmpty()) {
+            // Nothing to show, so do not leave an empty pair of brackets behind.
+            return label
+        }
+        return label + " (" + codeEnd + ")"
     }
 
     override fun onResume() {
